The profile header shows the user's pictures in a swipeable gallery, but the fragment does not remember which picture is being shown. Rotating the device, or any other recreation of the fragment, sends the gallery back to the first picture. Reloading the profile data has the same effect. Someone who has swiped to the fourth photo loses their place for no reason they can see. The gallery should keep showing the same picture across recreation and across a reload of its pictures. If the new set of pictures is shorter, it should fall back to the last one that still exists.

Today the gallery pager gets its content only through setSliderContent. That method builds a list of URLs from the GalleryPicture objects and, when the list is non-empty, creates a fresh GalleryAdapter and sets it on galleryViewPager. It then binds galleryPictureIndicator to the pager. Nothing in the fragment ever reads or stores the pager's current item. Every fresh adapter therefore starts at page 0, and a recreated fragment starts from a pager that has never been told where it was.

There are two separate ways the position gets lost. The first is recreation: on rotation the framework destroys and rebuilds the fragment, and onCreate reads only the profileId argument and ignores savedInstanceState. The second is a data reload: when the host calls setSliderContent again, the method swaps in a new adapter whenever there is at least one picture, and a ViewPager given a new adapter goes back to its first page. From the host's side the method is called with profile.getGallery() whenever the profile data arrives, so a second delivery of data is realistic.

What I want is a single remembered page index on the fragment, kept in a private int field. It needs four things. It is updated from the pager whenever the pager is about to be replaced or torn down. It is written to the saved-state bundle. It is read back in onCreate. And it is applied in setSliderContent after the new adapter is in place. I keep the bundle key in a private static final String so the save and restore sides cannot drift apart.

Reading the pager goes through one small private helper that copies galleryViewPager.getCurrentItem() into the field. It does this only when the pager exists and already has an adapter. The adapter check matters. The fragment keeps galleryAdapter across a back-stack round trip, but onCreateView inflates a new pager with no adapter. If the helper trusted the galleryAdapter field instead of galleryViewPager.getAdapter(), it would read page 0 from an empty pager and overwrite a perfectly good remembered index. With the check, an empty or not-yet-filled pager simply leaves the field alone.

The helper is called from three places. setSliderContent calls it just before it replaces the adapter, which covers reloads. A new onDestroyView calls it while the view still exists, which covers the fragment going onto the back stack. A new onSaveInstanceState calls it and then writes the field into the bundle, which covers rotation and process death. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then the pager field still points at the old view, and that view's current item is the same value that onDestroyView already took, so calling the helper again is harmless.

In onCreate I only read the bundle when savedInstanceState is non-null, with 0 as the default. The existing profileId line is left exactly as it is, and so is its comment about the bare constructor. A first launch therefore behaves exactly as now: the field is 0, and the gallery opens on the first picture.

Applying the position happens after galleryPictureIndicator.setViewPager(galleryViewPager). The existing comment already explains that the indicator must be bound after setAdapter. I set the page after the binding because the indicator presumably registers itself as the pager's page-change listener in setViewPager. If I set the page before binding, the indicator would probably keep drawing its first dot while the pager shows a later picture. Setting it afterwards lets the pager's page-selected notification move the dot. I call setCurrentItem with smoothScroll false. Restoring a place should be instant, not an animated swipe across every earlier picture as the header appears.

The index has to be clamped, because the new gallery may be shorter than the one the index came from. I take Math.min(galleryPosition, urls.size() - 1). The branch only runs when urls is non-empty, so the upper bound is at least 0 and can never go negative. I also store the clamped value back into the field. Then a later save records the page actually shown, not an index past the end. The field can never be negative itself: it only ever holds 0, a pager's current item, or a clamped value.

Two concrete cases show the difference. Say the user has swiped to index 3 of a five-picture gallery and then rotates. Today onCreate ignores the bundle, the host delivers the gallery again, a fresh adapter goes in, and the pager shows index 0. With the change, onSaveInstanceState records 3 and onCreate restores it. Then setSliderContent sets the new adapter, clamps with min(3, 4) = 3, and shows the fourth picture with its dot lit.

In the second case the user is on index 3 and a reload delivers only two pictures. Today the pager shows index 0. With the change the helper first reads 3, the clamp gives min(3, 1) = 1, and the pager opens on the second and last picture.

The empty-gallery path stays as it is. When every GalleryPicture list is empty, urls is empty and the whole branch is skipped. The pager keeps its earlier adapter and, now stated explicitly, its current page. The helper is not called in that case, so the remembered index is not disturbed either. The comment at the top of setSliderContent is worth extending to say this.

I considered tracking the position continuously with a page-change listener. The indicator takes over the pager's listener when it is bound, so adding another listener risks displacing it or depending on how the library chains listeners. Sampling getCurrentItem at the three moments that matter needs nothing beyond calls the pager plainly offers. I also considered skipping the adapter swap when the URLs are unchanged. That would fix the reload case only, not rotation, and it would change behaviour the host may rely on.

Nothing callers use changes. setSliderContent keeps its signature, and the other set...Data methods, onPause and the ProfileInterface contract are untouched. The class header comment should gain a sentence saying the gallery page survives recreation and reloads. Readers of that summary should not assume every recreation starts from the first picture.

A test should pin down four things. First, a fragment recreated with a bundle holding index 2 and then given five pictures shows page 2. Second, a reload from page 3 to a two-picture gallery shows page 1. Third, an empty gallery after a filled one leaves both adapter and page unchanged. Fourth, a fragment whose view was rebuilt but has not yet received pictures saves the previously remembered index rather than 0.

@@ -6,7 +6,9 @@
  * match, while zero reads the user's own stored profile. onCreateView leaves every list, about and
  * location section hidden, and the public set...Data methods later fill a section and show it, or
  * keep it hidden when the data is null or empty. The host activity, cast in onAttach, serves as
- * the ProfileInterface callback that onPause uses to save mCurrentPhotoPath.
+ * the ProfileInterface callback that onPause uses to save mCurrentPhotoPath. The gallery page
+ * being shown is remembered across recreation of the fragment and across reloads of the pictures,
+ * falling back to the last picture when a reload brings fewer of them.
  */
 package com.lanvaren.controllers;
 
@@ -77,6 +79,15 @@
      * Replaced by setSliderContent each time it receives at least one picture.
      */
     private PagerAdapter galleryAdapter;
+    /**
+     * Saved-state key for galleryPosition.
+     */
+    private static final String GALLERY_POSITION_KEY = "galleryPosition";
+    /**
+     * Gallery page to show; taken from the pager before it is replaced or torn down, saved in
+     * onSaveInstanceState, restored in onCreate and applied by setSliderContent.
+     */
+    private int galleryPosition;
     private TextView userNameText;
 
     private TextView userAgeText;
@@ -137,6 +148,11 @@
         // getArguments() holds the bundle written by newInstance; a fragment made with the bare
         // constructor has no arguments and this line would throw a NullPointerException.
         profileId = getArguments().getInt("profileId");
+        // A recreated fragment gets back the gallery page it was showing; a first launch starts
+        // on the first picture.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(GALLERY_POSITION_KEY, 0);
+        }
 
 
     }
@@ -288,6 +304,15 @@
         super.onDetach();
         // Drops the host so the fragment keeps no activity reference once detached.
         mCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the page from the pager when it is still filled, otherwise keeps the remembered
+        // one, and stores it for onCreate.
+        rememberGalleryPosition();
+        outState.putInt(GALLERY_POSITION_KEY, galleryPosition);
     }
 
     private void setForeignProfile() {
@@ -359,6 +384,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager is about to go away, for example when the fragment goes onto the back stack,
+        // so its page is taken while it still exists.
+        rememberGalleryPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -467,17 +500,33 @@
 
     public void setSliderContent(ArrayList<GalleryPicture> gallery) {
         // gallery must be non-null. URLs are copied in order, with null URLs added as they are;
-        // when there are none, nothing changes and the pager keeps any earlier adapter.
+        // when there are none, nothing changes and the pager keeps any earlier adapter and page.
         ArrayList<String> urls = new ArrayList<>();
         for (GalleryPicture p : gallery) {
             urls.add(p.getUrl());
         }
         if (!urls.isEmpty()) {
+            // A new adapter sends the pager back to its first page, so the page shown so far is
+            // taken first to be shown again.
+            rememberGalleryPosition();
             galleryAdapter = new GalleryAdapter(getActivity(), urls);
             galleryViewPager.setAdapter(galleryAdapter);
             // setViewPager needs the pager to have an adapter already, so the indicator is bound
             // only after setAdapter and then reads the new page count.
             galleryPictureIndicator.setViewPager(galleryViewPager);
+            // The remembered page is clamped to the new list, so a shorter gallery opens on its
+            // last picture; the jump is not animated and happens after binding so the indicator
+            // follows the pager.
+            galleryPosition = Math.min(galleryPosition, urls.size() - 1);
+            galleryViewPager.setCurrentItem(galleryPosition, false);
+        }
+    }
+
+    private void rememberGalleryPosition() {
+        // Only a pager that already has an adapter knows a real page; a freshly inflated, empty
+        // pager would report 0 and must not overwrite the remembered page.
+        if (galleryViewPager != null && galleryViewPager.getAdapter() != null) {
+            galleryPosition = galleryViewPager.getCurrentItem();
         }
     }
 
